Answers from the dictionary and translation services are shown whenever they arrive, even when the user has moved on. If two lookups overlap, the slower one can cover the newer result, take down its loading popup, or replace a menu that has just been opened. Closing all the popups does not help either, because a late answer opens one again.

Only the most recent lookup should reach the screen. Starting another lookup, opening the context menu or calling hideCursor should make earlier answers count for nothing: no popup opened, none closed, no listener told. Answers that are still wanted must behave as they do now.

The popups are driven by answers that arrive some time after the request. The language listener and doSearch both pass the same callback object to dictRequest, and the menu's translate action passes a fresh RestVolleyCallback to API.postTranslate. None of these says which request an answer belongs to, so every answer is treated as the one the user is waiting for.

The dictionary side shows the cause most clearly. With one callback shared by every request, an answer to the first search and an answer to the second look identical when they arrive. Both showWordForDefault and showWordForRead open by calling hideCursor, so whichever answer comes last clears the screen and puts its own popup there. Arrival order decides what the user sees, not the order of the requests.

The translate action has the same gap. Its onSuccess and onFail both start with loadingView.dismiss() and then open translationResultView unconditionally. If the user has since started a dictionary search, the late translation removes a loading popup that now belongs to that search and opens a result nobody is waiting for.

Take a language change as an example. The user picks "jp", which sends doSplitWord, and then quickly picks another language, which sends doDictWord. Suppose the second answer comes back first. Today it is displayed, and then the "jp" answer arrives through the same callback and replaces it, although the last choice was the other language. With the new lines and a counter at 0, the "jp" request holds number 1 and the other holds number 2. The second answer is shown because 2 is the newest, and the "jp" answer is dropped because 1 is not.

So I want each lookup to carry an identity and be checked against the newest one before anything on screen is touched. An int counter, currentLookup, is enough. startLookup moves it on and returns the new value, and isCurrentLookup compares for equality. Equality rather than ordering means that even wrapping round after a huge number of lookups would do no harm.

For dictionary requests, newSearchCallback takes a number and returns a small HttpCallback that checks it and then passes the answer to the existing shared callback. I prefer this to moving the whole answer handling into a per-request class. The parsing and the choice of popup are not at fault, so they can stay where they are, and the check sits in front of them. A dropped answer is logged and nothing else happens, which also means the show listener hears nothing about it.

Cancelling the network request would be the obvious alternative. The lines I am working with only send requests through dictRequest and API.postTranslate and get no handle back to cancel with. Adding a cancel operation to the request interface would also ask something of every implementation. Ignoring the answer costs a wasted response but needs nothing from other classes.

Comparing the answer's word with the current selection is another tempting check, but it is wrong here. A language change sends the same selected text again, so both answers would pass. For Japanese the returned head word may also differ from the selection, which is why the highlight gets adjusted for it, so a wanted answer could be rejected.

For translation, the handler takes its number straight after closing the menu, before the network check. That way the offline branch, which shows an error immediately, also outdates any earlier lookup that might otherwise cover the error. Both callbacks then go through showTranslation, which checks the number before dismissing the loading popup. That order matters, because an outdated translation must not close a loading popup that a newer search has put up. The success conditions stay as they are: code 200 with status 1 still ends in the error content for the tag, because showTranslation is given null in that case, exactly as onFail does.

Closing needs a decision too. hideCursor is the public way to hide everything, and the context menu calls it before opening. If someone hides all the popups while an answer is on its way, the sensible reading is that the answer is no longer wanted, so hideCursor now moves the counter on. The menu gets the right behaviour from that call with no check of its own. Calling hideCursor right after starting a search already takes the loading popup away, so I doubt any host relies on it while still expecting the result, but the hosts' call order still has to be checked.

The answer handling also clears the screen before it shows its own popup, and that is not the user giving up. I therefore split the dismissing itself into dismissWindows, and the failure path, showWordForDefault and showWordForRead use it directly. Otherwise displaying an answer would outdate its own lookup, and a request object that answers twice, for instance with something quick and then something fresher, would lose the second answer. Whether any request object does that I don't know, but there is no reason to take it away. A subclass that overrides hideCursor would no longer be called from those three paths, which is probably theoretical but worth a search.

One detail in doSearch is the order of things. It checks a button in both radio groups before sending, and checking a button can itself fire the language listener, which may send a request of its own. The number must be taken after that, so the callback is created in the request call itself. The search that doSearch was asked for then always ends up the newest.

There are limits I accept. The counter has no locking, since popups have to be handled on the main thread anyway and the answers are presumably delivered there. A popup dismissed on its own, without hideCursor, does not outdate its lookup, so that answer still appears as it does today. The comments that describe one callback for all requests, or say that both translate callbacks always dismiss the loading popup, have to be put right as well.

Tests should use a fake IDictRequest that keeps the callbacks it receives and lets the test answer them in any order. Two searches answered in reverse should leave only the second result showing, and the show listener should be told once. An answer after hideCursor or after showContextMenu should open nothing and leave the menu alone. A failure from an outdated search must be ignored just like a success. Finally, a single search answered normally should display exactly as before, and so should a second answer through the same callback.

@@ -4,9 +4,11 @@
  * constructor builds every popup and wires the shared language selector and the menu's translate
  * action, and init must then hand the view protocol to each popup before any is shown.
  * onSearchEvent shows the loading popup and checks the network, then doSearch sends the selection
- * to the IDictRequest. Answers arrive in the shared HttpCallback, which parses the JSON and uses
- * wordType to pick the detail or error popup for the read or default path. Most display paths
- * first call hideCursor to clear the other popups.
+ * to the IDictRequest. Each lookup, dictionary or translation, gets a number when it starts, and
+ * its answer is used only while that number is the newest; a later lookup or a call to hideCursor
+ * puts it out of date. Dictionary answers that are still wanted go to one shared HttpCallback,
+ * which parses the JSON and uses wordType to pick the detail or error popup for the read or
+ * default path. Most display paths first dismiss the other popups.
  */
 package com.quavivik.supermenu.controller;
 
@@ -83,6 +85,13 @@
     private int wordType = SHOW_TYPE_FOR_DEFAULE;
 
     /**
+     * Number of the newest lookup, dictionary or translation. It moves on when a lookup starts and
+     * when hideCursor runs, so an answer that holds an older number no longer belongs on screen.
+     * Like the popups, it is meant to be touched on the main thread only.
+     */
+    private int currentLookup;
+
+    /**
      * 查询时候的回调接口
      */
     private IReadWordWidgetsInterface.IReadWordUserSelectorTextListener readWordUserSelectorTextListener;
@@ -191,13 +200,14 @@
 
                     // The language is read back from the radio group; "jp" uses the split-word
                     // request with the fuzzy text, and every other language uses a plain
-                    // dictionary lookup. Both report to the same callback.
+                    // dictionary lookup. Either way the new request puts the answer for the
+                    // previous language out of date.
                     String currentLang = Tools.getCurrentLang(view.getRadioGroup());
                     if ("jp".equals(currentLang)) {
                         String selectedText2 = FloatWindowController.this.viewProtocol.getFuzzyText().toString();
-                        dictRequest.doSplitWord(selectedText, currentLang, selectedText2, callback);
+                        dictRequest.doSplitWord(selectedText, currentLang, selectedText2, newSearchCallback());
                     } else {
-                        dictRequest.doDictWord(selectedText, currentLang, callback);
+                        dictRequest.doDictWord(selectedText, currentLang, newSearchCallback());
                     }
                 }
 
@@ -214,28 +224,27 @@
                 // The menu closes first; when offline, the translation popup opens straight in its
                 // error state and no request is sent.
                 menuView.dismiss();
+                // The number is taken before the network check, so that an earlier answer cannot
+                // cover the offline error either.
+                final int lookup = startLookup();
                 if (!Tools.isNetWorkConnected(FloatWindowController.this.viewProtocol.getContext())) {
                     translationResultView.showAtLocation(FloatWindowController.this.viewProtocol, 0, 0, Gravity.TOP | Gravity.START);
                     translationResultView.setShowErrorContentData(tag, FloatWindowController.this.viewProtocol);
                     return;
                 }
                 // The loading popup stays up while postTranslate runs with
-                // DefaultOption.privateLanguage as the target, and both callbacks dismiss it.
+                // DefaultOption.privateLanguage as the target, and showTranslation dismisses it
+                // unless the answer is out of date by then.
                 loadingView.showAtLocation(FloatWindowController.this.viewProtocol, Gravity.NO_GRAVITY, 0, Gravity.TOP | Gravity.START);
                 API.postTranslate(tag, DefaultOption.privateLanguage, new RestVolleyCallback<TranslationRspModel>() {
 
                     @Override
                     public void onSuccess(int certificationValue, TranslationRspModel translationRspModel, Map<String, String> headMap, boolean certificationHanded, long time, String versionCode) {
-                        loadingView.dismiss();
-                        translationResultView.showAtLocation(FloatWindowController.this.viewProtocol, 0, 0, Gravity.TOP | Gravity.START);
                         // Success needs all three checks: code 200, a non-null model and status 0;
                         // for example, code 200 with status 1 still shows the error content for
                         // the tag.
-                        if (certificationValue == 200 && translationRspModel != null && translationRspModel.getStatus() == 0) {
-                            translationResultView.setShowContentData(tag, translationRspModel);
-                        } else {
-                            translationResultView.setShowErrorContentData(tag, FloatWindowController.this.viewProtocol);
-                        }
+                        boolean translated = certificationValue == 200 && translationRspModel != null && translationRspModel.getStatus() == 0;
+                        showTranslation(lookup, tag, translated ? translationRspModel : null);
                     }
 
                     @Override
@@ -243,9 +252,7 @@
 
                         // On failure the translation popup also opens, but with error content for
                         // the tag.
-                        loadingView.dismiss();
-                        translationResultView.showAtLocation(FloatWindowController.this.viewProtocol, 0, 0, Gravity.TOP | Gravity.START);
-                        translationResultView.setShowErrorContentData(tag, FloatWindowController.this.viewProtocol);
+                        showTranslation(lookup, tag, null);
                     }
 
                 });
@@ -259,7 +266,72 @@
     }
 
 
-    //加载出来的内容
+    /**
+     * Begins a new lookup, which puts every earlier one out of date.
+     *
+     * @return the number the answer has to be checked with
+     */
+    private int startLookup() {
+        currentLookup++;
+        return currentLookup;
+    }
+
+    /**
+     * False once a later lookup has started or hideCursor has run.
+     */
+    private boolean isCurrentLookup(int lookup) {
+        return lookup == currentLookup;
+    }
+
+    /**
+     * Every dictionary request gets a callback of its own that remembers its lookup number. An
+     * answer that is out of date is dropped before it touches any popup; any other answer goes on
+     * to the shared callback.
+     */
+    private HttpCallback newSearchCallback() {
+        final int lookup = startLookup();
+        return new HttpCallback() {
+
+            @Override
+            public void onSuccess(String rd) {
+                if (!isCurrentLookup(lookup)) {
+                    Logger.log("=========callback::onSuccess::out of date");
+                    return;
+                }
+                callback.onSuccess(rd);
+            }
+
+            @Override
+            public void onFail(String status) {
+                if (!isCurrentLookup(lookup)) {
+                    Logger.log("===========callback::onFail::out of date");
+                    return;
+                }
+                callback.onFail(status);
+            }
+        };
+    }
+
+    /**
+     * Swaps the loading popup for the translation popup; a null model shows the error content for
+     * the tag. An answer that is out of date leaves the loading popup alone, because by then it
+     * may belong to a newer lookup.
+     */
+    private void showTranslation(int lookup, String tag, TranslationRspModel translationRspModel) {
+        if (!isCurrentLookup(lookup)) {
+            Logger.log("=========showTranslation::out of date");
+            return;
+        }
+        loadingView.dismiss();
+        translationResultView.showAtLocation(viewProtocol, 0, 0, Gravity.TOP | Gravity.START);
+        if (translationRspModel != null) {
+            translationResultView.setShowContentData(tag, translationRspModel);
+        } else {
+            translationResultView.setShowErrorContentData(tag, viewProtocol);
+        }
+    }
+
+    //加载出来的内容, reached only through newSearchCallback
     private HttpCallback callback = new HttpCallback() {
 
         // Parses the dictionary answer and sends it to the popup for the current wordType; parse
@@ -299,8 +371,9 @@
                 status = "dataerror";
             }
             // Every popup, including the loading one, is dismissed before the error popup is
-            // shown.
-            hideCursor();
+            // shown. The lookup itself stays current, so a request that answers a second time is
+            // still heard.
+            dismissWindows();
             // A Volley timeout is matched by its class name and always shows the read error popup,
             // whatever wordType is; code 4099 is set only when a word is selected.
             if (status.equals("com.android.volley.TimeoutError")) {
@@ -361,7 +434,7 @@
      * word rather than the raw selection.
      */
     private void showWordForDefault(TranslateInfo translateInfo) {
-        hideCursor();
+        dismissWindows();
         viewProtocol.getSelectionInfo().select();
         if ("jp".equals(translateInfo.getData().getFromLang())) {
             smartOffsetSelection(translateInfo.getData().getHeadWord());
@@ -390,7 +463,7 @@
      * listener through showReadView.
      */
     private void showWordForRead(TranslateInfo translateInfo) {
-        hideCursor();
+        dismissWindows();
         viewProtocol.getSelectionInfo().select();
 
         if ("jp".equals(translateInfo.getData().getFromLang())) {
@@ -509,7 +582,8 @@
      * 显示上下文浮窗
      */
     public void showContextMenu() {
-        // Every other popup is dismissed before the menu is shown.
+        // Every other popup is dismissed before the menu is shown, and an answer still on its way
+        // is put out of date so that it cannot replace the menu.
         hideCursor();
         menuView.showAtLocation(viewProtocol, Gravity.NO_GRAVITY, 0, Gravity.TOP | Gravity.START);
 
@@ -583,16 +657,30 @@
         contentView.getRadioGroup().check(Tools.getIdForLang(currentLang));
 
         if ("jp".equals(currentLang)) {
-            dictRequest.doSplitWord(selectedText, currentLang, fuzzyText, callback);
+            // The callback is created only now, because checking the radio buttons above can fire
+            // the language listener, and this search has to be the newest one.
+            dictRequest.doSplitWord(selectedText, currentLang, fuzzyText, newSearchCallback());
         } else {
-            dictRequest.doDictWord(selectedText, currentLang, callback);
+            dictRequest.doDictWord(selectedText, currentLang, newSearchCallback());
         }
     }
 
     /**
      * 隐藏所有浮窗
+     *
+     * The answer of a lookup that is still pending is put out of date as well, so it does not open
+     * a popup again afterwards.
      */
     public void hideCursor() {
+        currentLookup++;
+        dismissWindows();
+    }
+
+    /**
+     * Clears the screen without touching the current lookup; the paths that display an answer use
+     * this to make room for their own popup.
+     */
+    private void dismissWindows() {
         // All seven popups are dismissed, but only contentView has its showing flag reset here; an
         // exception from any dismiss skips the rest without a trace.
         try {
